The fades in the audio player run as untracked timers and get in each other's way. If a fade-out is asked for during the fade-in, both ramps fight over the volume and it jumps to full before sinking. A second fade-out request starts a second ramp. If a new track starts while a fade-out is running, the old player is abandoned still playing, and the old fade later stops the new track. A fade-out asked for before playback begins can crash.

Fades should hand over cleanly. A fade-out should start from the level actually reached, and a new track, stop or completion should end any fade in progress.

Today the player starts a fresh CountDownTimer in onPrepared to ramp the volume up and another in stopFadeOut to ramp it down. Neither timer is kept anywhere. The only thing a tick or finish checks is whether the mMediaPlayer field is non-null, and they always act on whatever player that field holds at that moment. That is the root of every problem here: a timer cannot tell whether it still belongs to the current track, and nothing can cancel it.

Take the overlap first. With mVolume at 1.0, if stopFadeOut is called when the fade-in has 1500 ms left, the fade-in tick has just set 0.25. The fade-out timer's first tick, at about 2000 ms remaining, computes mVolume * 2000 / 2000 and sets 1.0. From then on the two timers alternate, one pushing up and one pulling down. When the fade-in finishes about 1500 ms later, its onFinish sets the full mVolume again, and the next fade-out tick drops to about 0.25. The listener hears a jump to full volume followed by a wobble, which is the opposite of a fade.

Repeated stopFadeOut calls also stack. Each call while playing starts another 2000 ms timer. The first to finish stops and releases the player, so the others simply return. That part is harmless, but the ramps interleave until then.

The worst case is play() during a fade-out. The player is still playing, so setDataSource throws IllegalStateException. The catch branch sets mMediaPlayer to null without releasing it and builds a new one. The old player keeps sounding at whatever level the last tick left, and it is never released. The fade-out timer now reads the field, finds the new player, sets its volume on every tick, and in onFinish calls onPlayStop, stop and release on the new track. The user's new track dies two seconds in, and the old one plays on unseen.

The else branch of stopFadeOut has its own crash. When the player is not playing, for example while it is still preparing, it calls mMediaPlayer.stop() with no catch. The comment in stop() already notes that stopping an unprepared player throws IllegalStateException. That branch also leaves isPreparing set.

My fix is to make the fade a single tracked thing. I keep one field for the running fade, a flag saying whether that fade is a fade-out, and the level last applied to the player. A small cancelFade helper cancels and clears the running timer. An applyVolume helper sets the level on a given player, swallows the state errors the existing code already swallows, and records the level. A releaseNow helper does what stop() already does: it tells the listener onPlayStop, clears isPreparing, stops with the IllegalStateException ignored, releases, and nulls the field. stop() becomes cancelFade plus releaseNow, and the listener sees the same call in the same order.

Each timer also captures the player it was started for in a final local, and checks both that it is still the current fade and that the field still holds its player. I check this even though I cancel, because on older platform versions CountDownTimer.cancel does not reliably stop a tick that is already queued. The identity check makes a stale timer inert whatever the platform does. I considered only checking the player identity. That alone would not stop a fade-in from overriding a fade-out on the same player, so the timer check is needed as well.

onPrepared now cancels any fade, applies 0 before start so the first instant is not at the player's default full level, and registers its timer. The fade-in formula stays as it is, so at 1.0 with 1500 ms left a tick still gives 0.25, and onFinish still lands on the full mVolume. stopFadeOut returns at once if a fade-out is already running. Otherwise, while playing, it cancels the fade-in and ramps down from the recorded current level rather than from mVolume.

In the earlier example the fade-out now starts from 0.25. With 500 ms left it gives 0.25 * 500 / 2000 = 0.0625, with no jump. When the fade-in has already finished, the recorded level is mVolume, so the old example still holds: at 0.8 with 500 ms left, v is 0.2. I update that comment to name the starting level. When not playing, the branch now goes through cancelFade and releaseNow, so an unprepared player no longer throws and isPreparing is cleared. onPlayStop is still sent first.

In play(), a running fade-out belongs to the outgoing track. I finish it at once with cancelFade and releaseNow, so the listener gets the onPlayStop it was promised, before onPlayStart for the new URL. A running fade-in is simply cancelled. I considered letting the fade-out continue on the old player alongside the new one, a crossfade. That would need two player fields and would change what "the player" means for isPlaying, stop and setVolume, which is far beyond this task.

The IllegalStateException branch in play() now releases the old player before replacing it, so a track that was playing without a fade does not linger either. The nested catch there must not reuse the name e, since it sits inside the catch that already binds e, so I name it ignored.

setVolume still stores the target and still applies it directly when no fade runs, updating the recorded level. While a fade runs, it only stores the target. The fade-in reads mVolume on each tick, so it ramps towards the new value, and a fade-out keeps sinking from where it was instead of jumping up for one tick. I mend its comment to say so. onCompletion cancels any fade before notifying and releasing, so a track that ends mid-fade leaves no timer behind. Its listener call and release are unchanged.

Edge cases remain. stop() from any state must leave no fade field and no fading flag set. stopFadeOut twice in a row must produce one ramp and one onPlayStop. play() while preparing, with no fade, keeps its current path.

A test should pin down three things. Calling play() during a fade-out yields onPlayStop and then onPlayStart, and the new track is not stopped when the old fade would have ended. The fade-out level never rises above the level at which it began. stopFadeOut on a preparing player does not throw.

@@ -32,6 +32,21 @@
      */
     private boolean isPreparing = false;
 
+    /**
+     * The fade that is running now, fade-in or fade-out; null when no fade runs.
+     */
+    private CountDownTimer mFadeTimer;
+
+    /**
+     * True while mFadeTimer is a fade-out that stops and releases the player when it ends.
+     */
+    private boolean isFadingOut = false;
+
+    /**
+     * The level last applied to the player, so a fade-out starts where a fade-in left off.
+     */
+    private float mCurrentVolume = 0f;
+
     public Mp3Player() {
         init();
     }
@@ -48,6 +63,55 @@
     }
 
     /**
+     * Cancels the running fade, if any. A cancelled fade-out does not release the player.
+     */
+    private void cancelFade() {
+        if (mFadeTimer != null) {
+            mFadeTimer.cancel();
+            mFadeTimer = null;
+        }
+        isFadingOut = false;
+    }
+
+    /**
+     * Sets v on the given player and remembers it; errors from a player in the wrong state are
+     * ignored.
+     */
+    private void applyVolume(MediaPlayer player, float v) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(v, v);
+            mCurrentVolume = v;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the listener of the stop, then stops and releases the current player at once.
+     */
+    private void releaseNow() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPlayStop();
+        }
+        isPreparing = false;
+        try {
+            // Stopping a player that is not yet prepared throws IllegalStateException; it is
+            // ignored so that release still runs.
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
      * MediaPlayer.isPlaying can throw IllegalStateException in some player states; that case is
      * reported as not playing.
      */
@@ -68,6 +132,7 @@
         // The listener hears of the finish before release; nulling the field makes the next play
         // build a new player.
         if (mMediaPlayer != null) {
+            cancelFade();
             if (listener != null) {
                 listener.onPlayFinished();
             }
@@ -85,6 +150,10 @@
         isPreparing = false;
 
         if (mMediaPlayer != null) {
+            final MediaPlayer player = mMediaPlayer;
+            cancelFade();
+            // Start silent so the first instant is not at the player's default level.
+            applyVolume(player, 0f);
             mMediaPlayer.start();
             // Fade-in runs 2000 ms in 100 ms ticks.
             int time = 2000;
@@ -92,31 +161,28 @@
 
                 @Override
                 public void onFinish() {
+                    // A stop, a new track or a fade-out may have replaced this fade already.
+                    if (mFadeTimer != this || mMediaPlayer != player) {
+                        return;
+                    }
+                    mFadeTimer = null;
                     // The last tick need not land at zero remaining, so the full mVolume is set
                     // here.
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.setVolume(mVolume, mVolume);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    applyVolume(player, mVolume);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mFadeTimer != this || mMediaPlayer != player) {
+                        return;
+                    }
                     // v = mVolume * (1 - remaining / 2000); at volume 1.0 with 1500 ms left, v is
                     // 0.25.
                     float v = mVolume - (mVolume * millisUntilFinished / time);
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.setVolume(v, v);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    applyVolume(player, v);
                 }
             };
+            mFadeTimer = mc;
             mc.start();
 
             if (listener != null) {
@@ -128,6 +194,15 @@
     }
 
     public void play(String url) {
+
+        // A running fade-out belongs to the old track: finish it now rather than let it stop the
+        // new one later. A running fade-in is simply dropped.
+        if (isFadingOut) {
+            cancelFade();
+            releaseNow();
+        } else {
+            cancelFade();
+        }
 
         if (mMediaPlayer == null) {
             init();
@@ -144,6 +219,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            // The old player cannot take a new source; release it so it does not keep playing.
+            try {
+                mMediaPlayer.release();
+            } catch (Exception ignored) {
+
+            }
             mMediaPlayer = null;
             init();
             try {
@@ -162,33 +243,21 @@
     }
 
     /**
-     * The target is stored even with no player, and the next fade-in ramps to it.
+     * The target is stored even with no player, and the next fade-in ramps to it. While a fade
+     * runs, only the target is stored: a fade-in ramps towards it and a fade-out keeps sinking.
      */
     public void setVolume(float v) {
         mVolume = v;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mFadeTimer == null) {
             mMediaPlayer.setVolume(mVolume, mVolume);
+            mCurrentVolume = mVolume;
         }
     }
 
     synchronized public void stop() {
         if (mMediaPlayer != null) {
-            if (listener != null) {
-                listener.onPlayStop();
-            }
-            isPreparing = false;
-            if (mMediaPlayer != null) {
-                try {
-                    // Stopping a player that is not yet prepared throws IllegalStateException; it
-                    // is ignored so that release still runs.
-                    mMediaPlayer.stop();
-                } catch (IllegalStateException e) {
-
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
+            cancelFade();
+            releaseNow();
         }
 
     }
@@ -211,48 +280,52 @@
 
 
     /**
-     * While playing, the volume ramps down over 2000 ms before stop and release; otherwise the
-     * player stops at once.
+     * While playing, the volume ramps down over 2000 ms from the level reached so far before stop
+     * and release; otherwise the player stops at once. A call during a fade-out is ignored.
      */
     public void stopFadeOut() {
         if (mMediaPlayer != null) {
+            if (isFadingOut) {
+                return;
+            }
             if (this.isPlaying()) {
+                // A fade-in still running is dropped; the fade-out starts where it left off.
+                cancelFade();
+                final MediaPlayer player = mMediaPlayer;
+                final float start = mCurrentVolume;
                 int time = 2000;
                 CountDownTimer mc = new CountDownTimer(time, 100) {
 
                     @Override
                     public void onFinish() {
-                        // stop() or the track's end may have released the player already.
-                        if (mMediaPlayer == null) {
+                        // stop(), a new track or the track's end may have released the player
+                        // already.
+                        if (mFadeTimer != this || mMediaPlayer != player) {
                             return;
                         }
-                        if (listener != null) {
-                            listener.onPlayStop();
-                        }
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        mFadeTimer = null;
+                        isFadingOut = false;
+                        releaseNow();
                     }
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // v = mVolume * remaining / 2000; at volume 0.8 with 500 ms left, v is
+                        if (mFadeTimer != this || mMediaPlayer != player) {
+                            return;
+                        }
+                        // v = start * remaining / 2000; from level 0.8 with 500 ms left, v is
                         // 0.2.
-                        float v = mVolume * millisUntilFinished / time;
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.setVolume(v, v);
-                        }
+                        float v = start * millisUntilFinished / time;
+                        applyVolume(player, v);
                     }
                 };
+                mFadeTimer = mc;
+                isFadingOut = true;
                 mc.start();
             } else {
                 //还没开始播放时
-                if (listener != null) {
-                    listener.onPlayStop();
-                }
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                cancelFade();
+                releaseNow();
             }
 
         }
